Adjusting the waypoint height, speed or stay time with the +/- buttons moves the value by only one unit per tap. Reaching a distant value means many taps or a fiddly drag. A long press on these buttons should move the value in larger steps.

Today the six waypoint +/- image views have only click listeners. onClick handles each one by calling setProgress on its SeekBar with getProgress() plus or minus 1. The bar's own listener then updates the text and saves the value to Constants. Every press, however long, is one step. Going from a default height of 5 to 50 therefore takes 45 taps. The bars can be dragged, but dragging is imprecise on a small popup.

I want a long press on each +/- button to apply a larger fixed step. The step goes in a named constant next to the waypoint fields. Like the existing click path, it goes through setProgress, so the bar listeners keep doing the text update and the Constants write. SeekBar still clamps the value to 0..max, which the onClick comment already relies on. I considered adding long-press cases to onClick's switch, but onClick is the click callback. Making the class implement OnLongClickListener as well would touch the class declaration and add a third method. The simpler route is one local anonymous listener at the end of init, after every view is bound. It picks the bar from which button was pressed and the direction from whether it is an add button. Only the six +/- buttons get this listener, so the final fallback in the bar choice can only be a stay-time button.

The listener returns true, which consumes the long press. Releasing the finger then does not also fire onClick's single step. The reset button, the calibration entries and the callback interface are unchanged. ControlActivity constructs the popup and sets a callback, and neither of those is affected.

Some examples. A saved height of 20 gives progress 15. A long press on add gives progress 20, which shows "25" and saves 25. Today the same press moves to progress 16, which shows "21". A stay time of 3 with a long press on reduce asks for -2, which the bar clamps to 0. So it shows "0" and saves 0. A test should cover one long press in each direction, clamping at both ends, and that no extra single step follows the long press.

@@ -71,6 +71,8 @@
      */
     private SeekBar mWaypointStayTimeSeekbar;
     private TextView mResetWaypointParams;
+    /** Progress change applied by a long press on a waypoint +/- button. */
+    private static final int LONG_PRESS_STEP = 5;
     //地图类型
     private RadioButton mMapTypeStandard;
     private RadioButton mMapTypeSatellite;
@@ -300,6 +302,25 @@
         mVideoRotate.setOnClickListener(this);
 
         mResolutionSettingContainer = mContentView.findViewById(R.id.resolution_setting_container);
+
+        // Long-pressing a waypoint +/- button moves its bar by LONG_PRESS_STEP. setProgress clamps
+        // to 0..max and the bar's listener updates the text and Constants; returning true skips onClick.
+        View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SeekBar bar = (v == mWaypointDefaultHeightReduce || v == mWaypointDefaultHeightAdd) ? mWaypointDefaultHeightSeekbar
+                        : (v == mWaypointSpeedReduce || v == mWaypointSpeedAdd) ? mWaypointSpeedSeekbar : mWaypointStayTimeSeekbar;
+                boolean add = v == mWaypointDefaultHeightAdd || v == mWaypointSpeedAdd || v == mWaypointStayTimeAdd;
+                bar.setProgress(bar.getProgress() + (add ? LONG_PRESS_STEP : -LONG_PRESS_STEP));
+                return true;
+            }
+        };
+        mWaypointDefaultHeightReduce.setOnLongClickListener(stepListener);
+        mWaypointDefaultHeightAdd.setOnLongClickListener(stepListener);
+        mWaypointSpeedReduce.setOnLongClickListener(stepListener);
+        mWaypointSpeedAdd.setOnLongClickListener(stepListener);
+        mWaypointStayTimeReduce.setOnLongClickListener(stepListener);
+        mWaypointStayTimeAdd.setOnLongClickListener(stepListener);
     }
 
     /**
